Reading the space figures from "filesys show space" is unreliable. The existing parser, already marked deprecated, turns almost every line of the output into a filesystem entry. That includes the "Active Tier:" title, the "Clean:" note, the "Active Tier Summary" heading and the footnote. The rows in the summary block also come back a second time. When the command is refused for the user, the refusal text comes back as data as well.

Callers need a supported way to get only the real resource rows of the active tier, each exactly once and with numeric columns read correctly. The old method must keep returning exactly what it returns today.

Today `getFilesysSpaceInfo` splits the output into lines. It drops only the lines that contain "Resource", "--------", "Staging" or "Estimated", and every other line becomes a `DdrFilesysInfo`. The sample output in the method's own comment shows how much gets through that filter. "Active Tier:" becomes an entry named "Active Tier:" with every number at 0. "Clean: 0.0 GiB" becomes an entry named "Clean: 0.0 GiB". "Active Tier Summary" becomes an entry, and so does "* All cleaning estimates are subject to variation and may be inflated."

Worse, the two "/data" rows appear again under the summary heading, so each is reported twice. A caller that adds up used space would double it.

The method also never checks `DdrSshConstant.CMD_NOT_AVAILABLE_FOR_USER_MSG_PATTERN`, although `getFilesysStatus` does. A refusal message is therefore parsed as if it were a resource row.

Here is one concrete input. For the line "/data: pre-comp          13779.0       932.6   12846.3  7%           4.5", the current code splits on runs of two or more spaces. It sets resource "/data: pre-comp", size 13779.0, used 932.6, avail 12846.3, use 7 and cleanable 4.5. Taken alone, that row is right. The trouble is that it is produced once from the table and once more from the summary, alongside the junk entries around it.

The method is already deprecated, and something may still rely on its exact list, with its extra entries, its order and its count. So I do not want to change what it returns. I want a new public method next to it that callers can move to, and a `@deprecated` Javadoc tag on the old one that explains why it is deprecated and points to the new one.

I considered simply making the skip filter longer by adding "Active Tier", "Clean", "Summary" and "*". That is the direction the existing code suggests, but it fails in two ways. A blacklist breaks on the next wording change in the output. It also still cannot remove the duplicated summary rows, because those look exactly like real rows.

The rows I want share a clear shape: a resource name that starts with "/", an optional ": word" qualifier, whitespace, and then a number. So I will match rows against a pattern instead of filtering out non-rows. The pattern allows leading whitespace, then "/" followed by non-space, non-colon characters. It then allows an optional colon, whitespace and one word, which is what turns "/data" into "/data: comp". After that it needs whitespace and a digit, and captures the rest of the line. Every title, note and footnote line fails this match on its own. To deal with the duplicates, the loop stops at the first line that contains "Active Tier Summary", because everything after it repeats earlier rows.

Inside a matched row, I split the numeric part on any whitespace, not on two or more spaces. The numbers never contain spaces, and this way a column separated by a single space or by a tab is not merged into its neighbour. This matters because the sample rows mix tabs and spaces between the name and the first number.

The new method returns null when the command fails, when there is no output, or when the refusal pattern matches. This follows the null-on-failure convention of the old method and the same check that `getFilesysStatus` makes.

To avoid a second copy of the long column switch, I move the switch into a private `setSpaceColumn(info, column, stringValue, numberValue)` helper. I move the number parsing into `parseSpaceValue`, which strips "%", treats an empty string or "-" as 0, and returns 0 on `NumberFormatException`. The old method then calls both helpers. I have to make sure that is truly behaviour-preserving.

The old code replaced "-" with "" first and then tried `Double.parseDouble` on "", which threw and gave 0. The new helper returns 0 for both "" and "-". Its `trim` does nothing that `parseDouble` would not already do. The old code also removed "%" from `sColumns[j]` in place, but that array element was only read afterwards by the switch for the same column j, and for j > 0 the switch uses the number, not the string. Column 0 never went through the number path and still doesn't, so a resource name of "-" still becomes "". The old null check, which is always true because it uses `||`, disappears with no effect, since the `catch` was the only thing that did anything for bad input.

Under the new method, the sample output gives exactly three entries. The first is "/data: pre-compp" with 13779.0, 932.6, 12846.3, 7 and 4.5. The second is "/data: comp" with 13779.0, 6292.8, 7486.2, 46 and 486.1. The third is "/ddvar" with 11.7, 6.9, 4.3 and 61. The "/ddvar" row has no fifth value, so cleanable stays at the object's default. "Clean: 0.0 GiB" produces nothing, because it does not start with "/". The summary rows are never reached.

There are some edge cases. A row with "-" in the cleanable column parses to 0. A row with more than five numbers ignores the extras, through the switch's `default`. If the output has no summary heading at all, the loop simply runs to the end, which is the right thing to do. The only edits outside the new code are the old method's `@deprecated` Javadoc, its calls to the two helpers, a `java.util.regex.Pattern` import for the precompiled row pattern and two new constants.

A test should feed the sample from the comment to both methods. The old method must keep producing its current list, junk entries and duplicates included. The new method must produce exactly the three rows above, in order and with those values. Further cases should check that a refusal message gives null, and that a "-" cleanable value gives 0.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DdrSshFilesysCmd extends DdrSsh {
 	private static final String FILESYS_STATUS_CMD = "filesys status";
 	private static final String FILESYS_SHOW_SPACE_CMD = "filesys show space";
 	private static final String FILESYS_ENABLED_MSG = "The filesystem is enabled and running";
+	private static final String ACTIVE_TIER_SUMMARY_MSG = "Active Tier Summary";
+	// a resource row: "/name" or "/name: qualifier", then the numeric columns
+	private static final Pattern FILESYS_SPACE_ROW_PATTERN = Pattern.compile("^\\s*(/[^\\s:]*(?::\\s+\\S+)?)\\s+(\\d.*)$");
 	
 	public DdrSshFilesysCmd(String host, String username, String password){
 		super(host, username, password);
@@ -37,6 +41,10 @@
 		return (0 <= outputData.indexOf(FILESYS_ENABLED_MSG)) ? DdrSshCmdGetStatusEnum.ENABLED : DdrSshCmdGetStatusEnum.DISABLED;
 	}
 	
+	/**
+	 * @deprecated every line that is not a header becomes an entry, including titles,
+	 *             cleaning notes and the repeated summary rows; use {@link #getActiveTierSpaceInfo()}.
+	 */
 	@Deprecated
 	public ArrayList<DdrFilesysInfo> getFilesysSpaceInfo(){
 		DdrSshCmdResult cmdResult = executeDdrCommand(FILESYS_SHOW_SPACE_CMD);
@@ -81,37 +89,9 @@
 					}
 					double dCol = 0;
 					if(0 < j){
-						sColumns[j] = sColumns[j].replaceAll("%", "");
-						try{
-							if(null != sColumns[j] || !"".equals(sColumns[j]))
-								dCol = Double.parseDouble(sColumns[j]);
-						}
-						catch(NumberFormatException nfe){
-							dCol = 0;
-						}
+						dCol = parseSpaceValue(sColumns[j]);
 					}
-					switch(j){
-					case 0:
-						ddrSFInfo.setResourceName(sColumns[j]);
-						break;
-					case 1:
-						ddrSFInfo.setSizeGiB(dCol);
-						break;						
-					case 2:
-						ddrSFInfo.setUsedGiB(dCol);
-						break;
-					case 3:
-						ddrSFInfo.setAvailGiB(dCol);
-						break;
-					case 4:
-						ddrSFInfo.setUsePercentage(dCol);
-						break;
-					case 5:
-						ddrSFInfo.setCleanableGiB(dCol);
-						break;
-					default:
-						//no-op
-					}//end switch
+					setSpaceColumn(ddrSFInfo, j, sColumns[j], dCol);
 				}   //end for
 				filesysSpaceInfo.add(ddrSFInfo);
 			}   //end if
@@ -121,4 +101,86 @@
 	}
 
     
+	/**
+	 * Returns the space usage rows of the active tier reported by "filesys show space".
+	 * Only resource rows (those starting with "/") before the tier summary are returned,
+	 * so titles, headers, separators, cleaning/staging notes and the repeated summary
+	 * rows are not reported as filesystems.
+	 * @return the rows in output order, or null if the command fails, is not available
+	 *         for the user or produces no output
+	 */
+	public ArrayList<DdrFilesysInfo> getActiveTierSpaceInfo(){
+		DdrSshCmdResult cmdResult = executeDdrCommand(FILESYS_SHOW_SPACE_CMD);
+		if(null == cmdResult || cmdResult.isSucceed() == false)
+			return null;
+
+		String outputData = cmdResult.getOutput();
+		if(isNullString(outputData))
+			return null;
+
+		Matcher notAvailable = DdrSshConstant.CMD_NOT_AVAILABLE_FOR_USER_MSG_PATTERN.matcher(outputData);
+		if(notAvailable.find())
+			return null;
+
+		ArrayList<DdrFilesysInfo> filesysSpaceInfo = new ArrayList<DdrFilesysInfo>();
+		String[] sLines = outputData.split("\r*\n+\r*");
+		for(int i=0;i<sLines.length;i++){
+			// the summary repeats the rows above it, stop before it
+			if(0 <= sLines[i].indexOf(ACTIVE_TIER_SUMMARY_MSG))
+				break;
+			Matcher rowMatcher = FILESYS_SPACE_ROW_PATTERN.matcher(sLines[i]);
+			if(!rowMatcher.matches())
+				continue;
+			DdrFilesysInfo ddrSFInfo = new DdrFilesysInfo();
+			setSpaceColumn(ddrSFInfo, 0, rowMatcher.group(1).trim(), 0);
+			String[] sValues = rowMatcher.group(2).trim().split("\\s+");
+			for(int j=0;j<sValues.length;j++){
+				setSpaceColumn(ddrSFInfo, j + 1, sValues[j], parseSpaceValue(sValues[j]));
+			}   //end for
+			filesysSpaceInfo.add(ddrSFInfo);
+		}   //end for
+
+		return filesysSpaceInfo;
+	}
+
+	private static double parseSpaceValue(String sValue){
+		if(null == sValue)
+			return 0;
+		String sNumber = sValue.replaceAll("%", "").trim();
+		//some "-" is clean info, treat as empty
+		if("".equals(sNumber) || "-".equals(sNumber))
+			return 0;
+		try{
+			return Double.parseDouble(sNumber);
+		}
+		catch(NumberFormatException nfe){
+			return 0;
+		}
+	}
+
+	private static void setSpaceColumn(DdrFilesysInfo ddrSFInfo, int column, String sValue, double dValue){
+		switch(column){
+		case 0:
+			ddrSFInfo.setResourceName(sValue);
+			break;
+		case 1:
+			ddrSFInfo.setSizeGiB(dValue);
+			break;
+		case 2:
+			ddrSFInfo.setUsedGiB(dValue);
+			break;
+		case 3:
+			ddrSFInfo.setAvailGiB(dValue);
+			break;
+		case 4:
+			ddrSFInfo.setUsePercentage(dValue);
+			break;
+		case 5:
+			ddrSFInfo.setCleanableGiB(dValue);
+			break;
+		default:
+			//no-op
+		}//end switch
+	}
+
 }//end class
